Asking the avatar contributor for a single avatar by its id always gives back nothing, even when that avatar exists. A caller that needs one entry has to load the whole list, which decodes every thumbnail.

A direct lookup by id should return the avatar as the list would show it: same id, name, rounded icon and background. An id with no avatar, unavailable avatar resources, or a row that cannot be read should still give null. A lookup must not disturb the current selection or the pending use-once id. List loading and the asynchronous single lookup stay as they are.

The gap is plain in getOne: it accepts an id and its whole body is return null. It makes no difference whether the avatar exists. The class clearly knows how to turn an avatar row into an ItemSticker, because getList does so for every row it reads, but that knowledge is written straight into the loop and nothing else can reach it. So a single lookup has nothing to build on.

The cost of the workaround is also in the loop. For each row it reads the thumbnail blob, decodes it with BitmapFactory and rounds it. Somebody who wants one avatar out of twenty pays for twenty decodes. The full load also consults mUseItOnceId and sets mHasEditableItem, so it is not a neutral way to ask a question about one entry.

The requirement I set myself is that a single avatar looks the same as it does in the list. Most of its fields come from its own row: the id, the name, the description and the icon. The background does not. It comes from stickerItemBackgroundList, indexed by how many avatars came before the row, modulo the length of that array. That one field decides the shape of the solution.

The obvious alternative is to query only the wanted row, perhaps through the appended-id Uri that deleteData uses. That would be a smaller query, but it loses the row's place among the others, so the background would be wrong for most avatars unless a second query counted the newer rows. It would also lean on the provider answering such a Uri for reads, which I would have to check; deleting through it proves nothing about querying. I prefer to run the same query as the list and step through it to the match. Only the matching row has its thumbnail decoded, and that is where the expensive work lies.

To make sure the two paths cannot drift apart, I move the query into queryAvatars and let both use it. The order, timestamp DESC, matters as much as the columns: the cursor position in getOne equals the running background counter in getList only if both see rows in the same sequence. Both counts start at zero on the first row and grow by one per row, so passing cursor.getPosition() gives the same background as the list, provided the provider's data has not changed in between.

The row conversion I split in two on purpose. readAvatarRow fills in everything except the image, and setAvatarIcon decodes and rounds the thumbnail. A single helper would be shorter, but the present loop records three things before it touches the blob: the selIndex for a matching use-once id, mHasEditableItem, and the background counter. If decoding throws, those have already taken effect. With two helpers the loop keeps that order, so a row with a bad thumbnail leaves the same traces as today. setAvatarIcon still reads the blob and applies the radius of 100 exactly as the loop does.

Take an example with three avatars whose ids are 12, 9 and 4 from newest to oldest. Under the present lines getOne(ctx, 9) returns null. Under the new ones the cursor passes 12, matches on the second row at position 1, and returns a sticker with mStickerId "9", the stored name, mSolutionType 4, mCanDelete true and the background at entry 1. The list gives that avatar the same background, since its counter is also 1 at that row. For a seventh avatar the position is 6, and the existing comment works that out as entry 6 % 5 = 1.

Now take getOne(ctx, 7) with the same three rows. The loop runs off the end and the method returns null, just as it does today. The same goes for an empty result or a null cursor, since the loop condition checks for null before moving. When StickerUtil.isAvatarResourceValid() is false the method returns null before any query, matching the guard getList puts in front of its own read.

Id comparison deserves a little care. The list builds mStickerId from getInt, while getOne takes a long. I compare the int from the cursor with the long directly, so the int is widened and no argument is cut down. An argument beyond the int range simply matches nothing rather than hitting some unrelated avatar. This also means that any numeric mStickerId taken from the list finds its own row again.

Failures while reading are caught and logged with the same tag and message format that the class uses for errors, and the caller gets null. That covers a row whose thumbnail is missing, where rawImage is null and asking for its length throws. I think null is better than a sticker without an icon, because whoever draws the entry probably expects a bitmap. The cursor sits in a try-with-resources statement, so it is closed on the early return too.

The lookup writes no fields. It leaves mSelectedIndex, mUseItOnceId, mListFirstTimeStamp and mHasEditableItem alone, which matters because StickerListView hands over a use-once id meant for the next list load, and a lookup in between must not swallow it. Since it only reads, I see no need for it to take mSyncer. I leave getOneAsync out: how a single result should reach the listener is a separate question. The file's opening comment gains a sentence so that it describes the lookup.

A test should pin down a few things with a fake provider. Looking up each id in turn should give the same id, name, description and background as the corresponding list entry, including one past the point where the backgrounds wrap. An absent id and a row with a null thumbnail should give null. Finally, setting a use-once id, calling getOne for a different avatar and then loading the list should still select the use-once avatar, which shows that the lookup has no side effects on selection.

@@ -5,7 +5,8 @@
  * pending use-once id takes priority when setting the selection; otherwise a newer first timestamp
  * or a selection of 0 moves it to the first avatar, and a value past the end is clamped.
  * getListAsync runs getList on a new thread and passes the result to the listener set by
- * setStickerDataLoadListener.
+ * setStickerDataLoadListener. getOne looks up a single avatar by id and builds it the same way as
+ * its list entry, without touching the selection.
  */
 package com.lge.camera.app.shotMode.sticker.contents.db;
 
@@ -61,8 +62,7 @@
         int cursorTimeStamp = -1;
         if (StickerUtil.isAvatarResourceValid()) {
             int itemBackgroundIndex = 0;
-            ContentResolver cr = this.mContext.getContentResolver();
-            try (Cursor cursor = cr.query(AvatarProfile.AVATAR_URI, this.Projection, null, null, "timestamp DESC")) {
+            try (Cursor cursor = queryAvatars()) {
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         if (cursor.isFirst()) {
@@ -70,25 +70,15 @@
                             // timestamp.
                             cursorTimeStamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
                         }
-                        ItemSticker sticker = new ItemSticker();
-                        sticker.mStickerId = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
+                        ItemSticker sticker = readAvatarRow(cursor, itemBackgroundIndex);
                         if (!(TextUtils.isEmpty(this.mUseItOnceId) || !sticker.mStickerId.equals(this.mUseItOnceId))) {
                             // Adds 1 because the create entry is inserted at index 0 later, which
                             // shifts every avatar down by one position.
                             selIndex = cursor.getPosition() + 1;
                         }
-                        sticker.mStickerName = cursor.getString(cursor.getColumnIndex("name"));
-                        sticker.mSolutionType = 4;
-                        sticker.mCanDelete = true;
-                        sticker.setContentDesc(sticker.mStickerName);
                         this.mHasEditableItem = true;
-                        // Cycles through the shared backgrounds; for example, the seventh avatar
-                        // (index 6) gets entry 6 % 5 = 1.
-                        sticker.mBackgroundResourceId = stickerItemBackgroundList[itemBackgroundIndex % stickerItemBackgroundList.length];
                         itemBackgroundIndex++;
-                        byte[] rawImage = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-                        sticker.mIcon = BitmapManagingUtil.getRoundedCornerBitmap(bitmap, 100);
+                        setAvatarIcon(sticker, cursor);
                         stickerList.add(sticker);
                     } while (cursor.moveToNext());
                 }
@@ -136,6 +126,40 @@
         return stickerList;
     }
 
+    /**
+     * Queries all avatars, newest first. The list and the single lookup share this order, so a
+     * row's position gives the same background in both.
+     */
+    private Cursor queryAvatars() {
+        ContentResolver cr = this.mContext.getContentResolver();
+        return cr.query(AvatarProfile.AVATAR_URI, this.Projection, null, null, "timestamp DESC");
+    }
+
+    /**
+     * Builds a sticker from the current row, without its icon; see setAvatarIcon.
+     */
+    private ItemSticker readAvatarRow(Cursor cursor, int backgroundIndex) {
+        ItemSticker sticker = new ItemSticker();
+        sticker.mStickerId = Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
+        sticker.mStickerName = cursor.getString(cursor.getColumnIndex("name"));
+        sticker.mSolutionType = 4;
+        sticker.mCanDelete = true;
+        sticker.setContentDesc(sticker.mStickerName);
+        // Cycles through the shared backgrounds; for example, the seventh avatar (index 6) gets
+        // entry 6 % 5 = 1.
+        sticker.mBackgroundResourceId = stickerItemBackgroundList[backgroundIndex % stickerItemBackgroundList.length];
+        return sticker;
+    }
+
+    /**
+     * Decodes the thumbnail of the current row into the rounded icon of the sticker.
+     */
+    private void setAvatarIcon(ItemSticker sticker, Cursor cursor) {
+        byte[] rawImage = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        sticker.mIcon = BitmapManagingUtil.getRoundedCornerBitmap(bitmap, 100);
+    }
+
     public void getListAsync(final Context context) {
         new Thread(new Runnable() {
             public void run() {
@@ -167,7 +191,26 @@
         this.mContext.getContentResolver().delete(Uri.withAppendedPath(AvatarProfile.AVATAR_URI, id), null, null);
     }
 
+    /**
+     * Returns the avatar with the given id as getList would show it, or null if there is no such
+     * avatar or it cannot be read. The selection and the use-once id are left alone.
+     */
     public GLStickerListViewHolder getOne(Context ctx, long id) {
+        if (!StickerUtil.isAvatarResourceValid()) {
+            return null;
+        }
+        try (Cursor cursor = queryAvatars()) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("_id")) == id) {
+                    // Only the matching row has its thumbnail decoded.
+                    ItemSticker sticker = readAvatarRow(cursor, cursor.getPosition());
+                    setAvatarIcon(sticker, cursor);
+                    return sticker;
+                }
+            }
+        } catch (Exception e) {
+            CamLog.e("CameraApp", "error : " + e.getLocalizedMessage());
+        }
         return null;
     }
 
